The news database accepts any file it is asked to check. The schema check always reports success, so a prepackaged file or a migrated one with a missing column, a wrong primary key or no foreign key passes as good, and the mismatch only shows up later as failing queries or wrong rows. The check should compare all five news tables with the schema we create and reject the file when one differs, naming the table and what was expected and found. Such files will then fail on open instead of opening quietly. Correct files must open as before.

The delegate's onValidateSchema ignores the database it is given and returns a ValidationResult of true with a null message, whatever the file holds. The comment above it justifies this by saying the identity hash guards the file. That argument does not hold where the method matters. Room asks for validation in the cases where it cannot rely on a stored hash: after a migration has run, and on a prepackaged file that does not carry Room's own master table. In those cases a success from this method is what leads Room to write our hash into the file, so the hash vouches for a check that never happened.

The create statements do not help either. They use CREATE TABLE IF NOT EXISTS, as the one for NEWS_LOCATION_CONTENT_MAPPING shows, so a table of the same name with the wrong shape is left exactly as it is. Nothing else in the delegate looks at its columns, as far as I can tell, and the first sign of trouble is probably a query that names a missing column or a delete that leaves mapping rows behind.

I want the check to read each table back and compare it with a description of what we create. Room has TableInfo for this, in the same util package as the DBUtil class already imported, and its read method collects columns, foreign keys and indices from SQLite itself. Comparing the stored SQL text with the create statements would avoid describing the columns twice, but it would reject a correct file over a space or a different quoting style. Comparing only the hash is no option, because the hash is absent or out of date at exactly these moments.

The cost is a second description of the schema, which I keep in EXPECTED_TABLES directly below the create statements, with a comment that the two must change together. Each column states its name, type, whether it is NOT NULL and its position in the primary key, with 0 for a column outside the key. Two small helpers keep that compact: one builds a column, the other builds a table and adds the shared contentId foreign key to the four child tables. NEWS_CONTENT is the only one without it.

Take a prepackaged file where NEWS_LOCATION_CONTENT_MAPPING has the right two columns and foreign key, but a primary key on locationId alone. Today the method returns true and null, and a second location row for the same locationId then collides with the first. With the comparison in place, contentId is read back with key position 0 where 2 is expected, so the result is false with a message starting "NEWS_LOCATION_CONTENT_MAPPING does not match." followed by both descriptions. For a file whose five tables are all right, the loop finds no difference and the result is still true and null.

Some edge cases follow from how the comparison works. A table that does not exist reads back with no columns, so it counts as a mismatch rather than causing a crash. Columns are held in a map by name, so their order in the file does not matter. An extra column or an extra explicit index is rejected, since the expected index set is empty; that is Room's usual strictness and I keep it. Tables outside our five are never read.

The visible consequence is that a wrong file now fails when it is opened, because Room turns an invalid result into an IllegalStateException carrying our message. That is the intent. A file that already bears the matching hash is probably not validated again, so one that slipped through earlier would keep opening; this makes no attempt to find those. The hash strings passed to RoomOpenHelper and the create statements stay untouched, so no stored format changes.

A test should build a file with the real create statements and assert that validation passes, which also catches any slip between the two descriptions. It should then take one table at a time and drop a nullable column, shorten a composite key, or leave out the foreign key, asserting a false result whose message names that table.

@@ -3,7 +3,8 @@
  * the invalidation tracker that watches the tables, and the lazily made DAO. RoomOpenHelper drives
  * the delegate below, calling createAllTables on a new file, onOpen on each open and dropAllTables
  * on a destructive migration. TABLES names the same five tables for dropping, tracking and
- * clearing.
+ * clearing, and EXPECTED_TABLES describes their columns and keys for onValidateSchema, which
+ * checks migrated and prepackaged files.
  */
 package com.selrofen.newszappdata.room;
 
@@ -14,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -52,6 +54,25 @@
       "CREATE TABLE IF NOT EXISTS `NEWS_LOCATION_CONTENT_MAPPING` (`locationId` TEXT NOT NULL, `contentId` TEXT NOT NULL, PRIMARY KEY(`locationId`, `contentId`), " + CONTENT_KEY + ")",
   };
 
+  // The tables of CREATE_TABLES as SQLite should report them; the two must change together.
+  private static final TableInfo[] EXPECTED_TABLES = {
+      expectedTable("NEWS_CONTENT", false,
+          expectedColumn("contentId", "TEXT", true, 1), expectedColumn("glanceId", "TEXT", true, 0),
+          expectedColumn("sourceName", "TEXT", false, 0), expectedColumn("sourceIcon", "TEXT", false, 0),
+          expectedColumn("imageUrl", "TEXT", false, 0), expectedColumn("headline", "TEXT", false, 0),
+          expectedColumn("cta", "TEXT", false, 0), expectedColumn("url", "TEXT", true, 0),
+          expectedColumn("weight", "INTEGER", true, 0), expectedColumn("endTimeInMillis", "INTEGER", true, 0)),
+      expectedTable("NEWS_ARTICLE", true, expectedColumn("contentId", "TEXT", true, 1)),
+      expectedTable("NEWS_ROUNDUP", true,
+          expectedColumn("description", "TEXT", false, 0), expectedColumn("contentId", "TEXT", true, 1),
+          expectedColumn("text", "TEXT", false, 0), expectedColumn("iconUrl", "TEXT", false, 0),
+          expectedColumn("backgroundColor", "TEXT", false, 0)),
+      expectedTable("NEWS_CATEGORY_CONTENT_MAPPING", true,
+          expectedColumn("categoryId", "TEXT", true, 1), expectedColumn("contentId", "TEXT", true, 2)),
+      expectedTable("NEWS_LOCATION_CONTENT_MAPPING", true,
+          expectedColumn("locationId", "TEXT", true, 1), expectedColumn("contentId", "TEXT", true, 2)),
+  };
+
   // Volatile so that the unlocked first check in getNewsContentDao sees a DAO fully built by
   // another thread.
   private volatile NewsContentDao _newsContentDao;
@@ -118,10 +139,19 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // The tables are the ones createAllTables makes; the identity hash guards the file.
+      // Room asks for this when the identity hash cannot vouch for the file, so every table is
+      // read back and compared.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (final TableInfo _expected : EXPECTED_TABLES) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, "3f7c1a9e5b2d8046c9e1f3a5b7d9c2e4");
@@ -203,4 +233,25 @@
     }
     return _newsContentDao;
   }
+
+  // A primaryKeyPosition of 0 means the column is not part of the primary key.
+  private static TableInfo.Column expectedColumn(final String name, final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // hasContentKey says whether the table carries the foreign key of CONTENT_KEY.
+  private static TableInfo expectedTable(final String name, final boolean hasContentKey,
+      final TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    for (final TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>();
+    if (hasContentKey) {
+      _foreignKeys.add(new TableInfo.ForeignKey("NEWS_CONTENT", "CASCADE", "NO ACTION",
+          Arrays.asList("contentId"), Arrays.asList("contentId")));
+    }
+    return new TableInfo(name, _columns, _foreignKeys, Collections.<TableInfo.Index>emptySet());
+  }
 }
